When an outgoing discovery message cannot be encoded, the buffer taken for its datagram is never given back. This happens when the JSON is too long for the length prefix, when the body is not a `PreAdoptRequestBody`, and when the body has no usable IP. Each failed send therefore leaks one buffer, and a server that keeps retrying such a message slowly loses buffer memory. A message that fails to encode should leave no buffer behind. Valid messages must produce the same bytes and addresses as today, and failures must raise the same exceptions in the same order.

The trouble is one of ordering. `encodeFrame` calls `context.alloc().buffer()` as soon as it has the JSON string, and only afterwards starts asking whether the message can be sent at all. The buffer is reference counted, so somebody has to release it. On the good path it goes into a `DatagramPacket` that is added to `paramList`, and from then on Netty owns it. On any path that throws before that `add`, the local variable is the only reference, and nothing in the method releases it.

Several steps between the allocation and the `add` can throw. The one-byte and two-byte cases reject a length that does not fit. Near the end, the body is cast to `PreAdoptRequestBody` without a type check, `getIp()` is called on the result, and a socket address is built from that IP. A foreign body type gives a `ClassCastException`, a null body gives a `NullPointerException`, and a null IP makes the `InetSocketAddress` constructor throw an `IllegalArgumentException`. By that time the prefix and the whole payload have already been written into the buffer that is about to be lost.

Netty does not rescue this case. `MessageToMessageEncoder` releases the incoming message if it is reference counted, and it deals with whatever was placed in the output list. It knows nothing about a buffer that the subclass allocated and never handed over. The exception reaches the write promise as a failure, so the caller does learn that the send failed, but not that memory went with it.

Take a one-byte prefix and a message whose JSON is 300 bytes in UTF-8. Today a buffer is allocated, `h` is 300, the test `h >= 256` holds, and the method throws "length does not fit into a byte: 300" with the buffer still at a reference count of one. With the check placed ahead of the allocation, the same 300 gives the same exception and the same text, but no buffer exists yet, so there is nothing to leak.

Now take a two-byte prefix and the same 300 bytes, with a body of some other type. At present the prefix 0x01 0x2C and all 300 bytes are written, and only then does the cast fail. In the new order the length passes, the cast throws its `ClassCastException`, and the allocation is never reached. If the body is a proper `PreAdoptRequestBody` with a valid IP, the frame comes out as 302 bytes, the same two prefix bytes followed by the same payload, just as it does now.

The obvious alternative is to keep the order and wrap everything after the allocation in a try block that releases the buffer on failure. That works, but it needs a success flag or a catch-and-rethrow, and it still copies a payload that is then discarded. Nothing the checks or the address code need comes from the buffer; they depend only on the byte count and the message. Doing all the fallible work first removes the cause, so I prefer that to cleaning up afterwards.

To get there I have to separate two things the switch currently mixes: deciding whether the length fits, and writing the prefix. The decision becomes `checkFrameLength`, which works on the byte count alone. The writing becomes `buildFrame`, which allocates, writes the prefix for the configured width, appends the payload and returns the buffer. `encodeFrame` calls the first right after it has the bytes, and the second only when both addresses are ready, as the argument of the packet it adds to the list.

The order of failures matters as well, because a message can be wrong in two ways at once. Today an oversized message with a foreign body reports its length, not its body type. I keep the length check before the address code so that this stays true. The exception messages move over word for word, including the one for a negative length. An array length can never be negative, so that guard cannot fire, but dropping it is a separate question and it costs nothing to carry along.

The writes inside `buildFrame` deserve a look too, since that is the one stretch where a buffer exists without an owner. The present call asks for the allocator's default initial size, so a larger payload makes the buffer grow, and growing can itself fail when memory is short. I ask for `this.lengthFieldLength + payload.length` up front instead. An allocation that fails then has produced no buffer, and the writes that follow fit without growing. After that come only the packet construction, with a sender address that is never null, and the `add`.

The default branch that throws an `Error` moves into `buildFrame` along with the switch. Strictly speaking it sits after the allocation, but the constructor accepts only 1, 2 or 4, so it cannot be reached. The pipeline setup passes `NettyConfig.packetLengthFieldLength` to that constructor, so a bad setting is refused when the encoder is created. The field comment names `encodeFrame` as the home of that switch and has to name the new method instead.

One small gain comes along with this. The JSON string is turned into UTF-8 twice at the moment, once to count the bytes and once to write them. Holding the array in `payload` means the number checked, the number written as the prefix and the bytes sent all come from one value, so they cannot drift apart. The sender and recipient slots of the packet keep the values they have now.

A test should use an allocator whose outstanding buffers can be counted, and run an oversized message, a foreign body, a null body and a null IP through the encoder. Each case should raise the exception it raises now and leave the count at zero. The limits are worth pinning as well: with a one-byte prefix, 255 bytes pass and 256 fail, and with a two-byte prefix 65535 pass and 65536 fail. One valid message per width should confirm the prefix bytes and the payload. The recipient lookup probably needs a cached device address set up first, which I still have to check.

@@ -2,7 +2,8 @@
  * Turns an outgoing EapMessage into one UDP datagram. encodeFrame rewrites the MAC fields in
  * place, serializes the message to JSON, and writes a 1, 2 or 4 byte length prefix followed by the
  * UTF-8 JSON. It addresses the packet with the address DeviceCache holds for the header MAC, and
- * it requires the body to be a PreAdoptRequestBody.
+ * it requires the body to be a PreAdoptRequestBody. The buffer is allocated only once the length
+ * and both addresses are known to be good, so a message that cannot be encoded leaks nothing.
  */
 package com.elranex.eap.discovery.handler;
 
@@ -30,7 +31,7 @@
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     /**
      * Width in bytes of the length prefix. The constructor accepts only 1, 2 or 4, so the default
-     * branch of the switch in encodeFrame cannot be reached.
+     * branch of the switch in buildFrame cannot be reached.
      */
     private final int lengthFieldLength;
 
@@ -39,6 +40,22 @@
             throw new IllegalArgumentException("lengthFieldLength must be either 1, 2 or 4: " + lengthFieldLength);
         }
         this.lengthFieldLength = lengthFieldLength;
+    }
+
+    /**
+     * Rejects a payload whose byte count does not fit into the length prefix. Example: a 1-byte
+     * field rejects 300 bytes of JSON because 300 is not below 256.
+     */
+    private void checkFrameLength(final int h) {
+        if (h < 0) {
+            throw new IllegalArgumentException("frame length (" + h + ") is less than zero");
+        }
+        if (this.lengthFieldLength == 1 && h >= 256) {
+            throw new IllegalArgumentException("length does not fit into a byte: " + h);
+        }
+        if (this.lengthFieldLength == 2 && h >= 65536) {
+            throw new IllegalArgumentException("length does not fit into a short integer: " + h);
+        }
     }
 
     protected void encodeFrame(final ChannelHandlerContext context, final EapMessage message,
@@ -53,38 +70,9 @@
 
         String jsonStr = JsonUtils.toJson(message);
 
-        ByteBuf buffer = context.alloc().buffer();
-        // This counts UTF-8 bytes, so the prefix matches the payload written below.
-        final int value = jsonStr.getBytes(CharsetUtil.UTF_8).length;
-
-        final int h = value;
-
-        if (h < 0) {
-            throw new IllegalArgumentException("frame length (" + h + ") is less than zero");
-        }
-        // Example: with a 2-byte field and 300 bytes of JSON the prefix is 0x01 0x2C, written
-        // big-endian. A 1-byte field rejects the same payload because 300 is not below 256.
-        switch (this.lengthFieldLength) {
-            case 1:
-                if (h >= 256) {
-                    throw new IllegalArgumentException("length does not fit into a byte: " + h);
-                }
-                buffer.writeByte((byte) h);
-                break;
-            case 2:
-                if (h >= 65536) {
-                    throw new IllegalArgumentException("length does not fit into a short integer: " + h);
-                }
-                buffer.writeShort((short) h);
-                break;
-            case 4:
-                buffer.writeInt(h);
-                break;
-            default:
-                throw new Error("should not reach here");
-        }
-
-        buffer.writeBytes(jsonStr.getBytes(CharsetUtil.UTF_8));
+        // The prefix counts these UTF-8 bytes, not the characters of the string.
+        final byte[] payload = jsonStr.getBytes(CharsetUtil.UTF_8);
+        checkFrameLength(payload.length);
 
         // Although named channelMac, this is the device's address cached from its discovery
         // datagram, where the datagram is sent (the recipient slot of DatagramPacket).
@@ -95,6 +83,8 @@
         String aDevIp = ((PreAdoptRequestBody) message.getBody()).getIp();
         InetSocketAddress aInetSocket = new InetSocketAddress(aDevIp, NettyConfig.discoveryPort);
 
+        // Keep this last: every step above may throw, and nobody would release the buffer then.
+        ByteBuf buffer = buildFrame(context, payload);
         paramList.add(new DatagramPacket(buffer, channelMac, aInetSocket));
     }
 
@@ -113,6 +103,32 @@
         }
     }
 
+    /**
+     * Allocates a buffer and writes the length prefix followed by the payload. The length must
+     * have passed checkFrameLength. The capacity covers both parts, so the writes never grow the
+     * buffer. The caller owns the result.
+     */
+    private ByteBuf buildFrame(final ChannelHandlerContext context, final byte[] payload) {
+        ByteBuf buffer = context.alloc().buffer(this.lengthFieldLength + payload.length);
+        // Example: with a 2-byte field and 300 bytes of JSON the prefix is 0x01 0x2C, written
+        // big-endian.
+        switch (this.lengthFieldLength) {
+            case 1:
+                buffer.writeByte((byte) payload.length);
+                break;
+            case 2:
+                buffer.writeShort((short) payload.length);
+                break;
+            case 4:
+                buffer.writeInt(payload.length);
+                break;
+            default:
+                throw new Error("should not reach here");
+        }
+        buffer.writeBytes(payload);
+        return buffer;
+    }
+
     @Override
     protected void encode(final ChannelHandlerContext ctx,
                           final EapMessage msg,
